Rotating the device, or any other configuration change, while importing a pallet throws the work away. The picked picture vanishes from the zoomable preview, the generate and preview sections go back to how they were before any import, and the sixteen colours that were just previewed are gone. The user has to open the gallery or camera again and redo the preview. After recreation the screen should come back with the same picture in the frame and, if colours were already previewed, the same colours shown. If the picture can no longer be read, the usual failed-to-get-file alert should appear instead.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else in the activity reads it, and the activity writes nothing of its own into the saved state. Everything the user has built up lives only in views and in memory: the fitted bitmap set on mPreview by loadImage, the VISIBLE state set on mGenerateContainer and mPreviewContainer, and the colours pushed into mSampleColorPalletView by updatePreview. An ImageView does not save its drawable, and the two containers probably start hidden in the layout, since loadImage and updatePreview only ever switch them to VISIBLE. So when the activity is recreated, it comes back as if nothing had been picked.

The picker pipeline hands each import a Uri first and only then turns it into a Bitmap through RxImageConverters.uriToBitmap inside flatMap. That Uri is the natural thing to remember. The obvious alternative, putting the bitmap itself into the Bundle, is a bad fit. fitBitmap produces an ARGB_8888 square whose side is mFrameSize, which is 256 dp converted to pixels. On a dense screen that is several hundred pixels on each side and megabytes of data, easily more than a saved-state Bundle may carry. A Uri is tiny, and reloading through the same converter the pickers already use gives the same bitmap, which then goes through the same fitBitmap call.

For the colours I can save the int array that updatePreview already computes with Utils.pixelDataToColors and passes to setColors. I keep a reference to it in a new field, mPreviewColors, and write it with putIntArray. Saving the result rather than redoing the work matters. Recomputing would mean snapshotting the drawing cache and running convertResizeAnd16colors, which clusters synchronously on the UI thread through trampoline and blockingGet. It would also depend on zoom and pan, which are not restored, so it could easily give different colours from the ones the user saw.

Recording the Uri takes a little care. The flatMap function sees the Uri, but the success action sees only the bitmap. I can't reliably record the Uri in a doOnNext on the converter's observable, because I don't know which thread the converter emits on. The success action, though, already calls loadImage, which touches views, so the existing code clearly expects it to run on the main thread. The picker's own emission probably arrives on the main thread too, from the hidden result activity. So flatMap notes the Uri in mPendingImageUri, and the success action copies it into mImageUri just before calling loadImage. This has a useful effect: if decoding a newly picked image fails, the error action shows its alert and mImageUri still points at the image that is actually on screen.

I considered folding importFromGallery and importFromCamera into one method taking a Sources value, since they differ only in that argument. That would be a tidy refactor, but it has nothing to do with keeping state across recreation and would more than double the amount of touched code. I add the same two small pieces to each method instead, and leave the duplication alone.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then writes the Uri under a private key, and writes the colours only when a Uri exists and colours have been previewed. Colours without an image could not be shown sensibly, because the preview container sits below the generate section and is reached through it. Tying the colours to the image keeps the restored screen consistent.

Restoration goes in a separate method called from the end of onCreate when savedInstanceState is non-null. ButterKnife.inject has run by then, so the views exist. The method reads the Uri and stops if there is none, so a fresh start, or a recreation before any pick, behaves exactly as now. Otherwise it reloads through RxImageConverters.uriToBitmap and stores the subscription in mSubscription, so onDestroy still unsubscribes the request if the activity goes away mid-load. The success action checks mDestroyed just as the picker callbacks do.

On success the generate container becomes VISIBLE directly, with no AlphaAnimation. A fade-in followed by smoothScrollTo makes sense as a reaction to a fresh pick, but after a rotation the user has not just done anything, and the ScrollView probably restores its own scroll position. If colours were saved, the preview container is made visible and setColors receives the saved array. The image goes through fitBitmap with mFrameSize exactly as in loadImage, so the frame looks the same as before. Zoom and pan are not kept, and the restored image comes back fitted to the frame. I say so in the method's comment so nobody expects the old crop. Because loadComplete snapshots whatever the PhotoView shows at save time, the user needs to re-zoom before saving if the crop matters.

There is a window in which a second recreation happens while the reload is still running. If mImageUri were only set in the success action, onSaveInstanceState would find it null in that window and the state would be lost for good. So the restore method assigns mImageUri and mPreviewColors straight away from the Bundle. The error action clears them both before showing the same failed-to-get-file alert the pickers use. A broken Uri is then not saved again on every later rotation.

The comment on mSubscription says that each import overwrites it. That is no longer the whole story, because the reload after recreation also writes it. I reword the comment to cover both writers. The statement that onDestroy unsubscribes only the most recent request stays true.

Here is an example. The user picks a 1000 x 500 gallery picture, and it is drawn as 256 x 128 at (0, 64) inside a 256 x 256 white square (with mFrameSize taken as 256). They then press Update Preview and get a colour array. After a rotation the screen today shows an empty PhotoView with the generate section hidden. With the new code the Bundle holds that picture's Uri and the colour array. The reload draws the same 256 x 128 image at (0, 64), both sections are visible, and the sample view shows the identical colours without clustering anything. In a second case the user picks a picture and rotates without previewing. Only the Uri is saved, the generate section returns with the picture, and the preview section stays as the layout defines it.

Another case is loading a new image after a preview. mPreviewColors still holds the old colours, just as the preview container keeps showing them today until Update Preview is pressed again. Saving them reproduces exactly what was on screen, so I do not clear them in the import path.

SettingBackgroundActivity extends this class and calls super.onCreate, so it gains the same behaviour without changes. It probably shares the layout, but that should be checked. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so the restore path is skipped there.

A test should pick an image through a stubbed converter or a known content Uri, call updatePreview, and then recreate the controller. It should assert that mGenerateContainer and mPreviewContainer are VISIBLE, that the PhotoView has a drawable, and that the sample view received the same colours. A second case should make the converter fail on recreation and check that the alert appears and that a further save writes no Uri.

@@ -63,6 +63,12 @@
 
     public static final String PARAM_CANVAS_ID = "canvas_id";
 
+    /**
+     * Saved-state keys for the picked image's Uri and the last previewed colours.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PREVIEW_COLORS = "state_preview_colors";
+
     @InjectView(R.id.downloadScrollview)
     ScrollView mScrollView;
     @InjectView(R.id.import_image_view)
@@ -95,9 +101,27 @@
     private boolean mDestroyed;
 
     /**
-     * Each import overwrites this, so onDestroy unsubscribes only the most recent picker request.
+     * Each import, and the reload after recreation, overwrites this, so onDestroy unsubscribes
+     * only the most recent request.
      */
     private Subscription mSubscription;
+
+    /**
+     * Uri handed over by the picker for the request in flight; it becomes mImageUri only once its
+     * bitmap has loaded.
+     */
+    private Uri mPendingImageUri;
+
+    /**
+     * Uri of the image currently in the preview, saved so the image can be reloaded after
+     * recreation.
+     */
+    private Uri mImageUri;
+
+    /**
+     * Colours last shown by updatePreview, saved together with mImageUri.
+     */
+    private int[] mPreviewColors;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ImportPalletActivity.class);
@@ -124,6 +148,63 @@
         // the drawing cache.
         mPreview.setMaximumScale(10.0f);
         setupActionBar(getString(R.string.actionbar_title_import));
+        // After recreation, such as a rotation, the image and the previewed colours are reloaded
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, not the bitmap, because a fitted bitmap can easily exceed what a
+        // saved-state Bundle may hold.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            if (mPreviewColors != null) {
+                outState.putIntArray(STATE_PREVIEW_COLORS, mPreviewColors);
+            }
+        }
+    }
+
+    /**
+     * Reloads the remembered image through the same converter the pickers use and shows the
+     * generate section again without the fade-in. If colours had been previewed, the preview
+     * section and its colours are shown too. Zoom and pan are not kept, so the image comes back
+     * fitted to the frame.
+     */
+    private void restoreImportState(Bundle state) {
+        final Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        final int[] previewColors = state.getIntArray(STATE_PREVIEW_COLORS);
+        // Kept right away so that another recreation during the reload still saves them.
+        mImageUri = uri;
+        mPreviewColors = previewColors;
+        mSubscription = RxImageConverters.uriToBitmap(this, uri)
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mGenerateContainer.setVisibility(View.VISIBLE);
+                        mPreview.setImageBitmap(fitBitmap(bitmap, mFrameSize, mFrameSize));
+                        if (previewColors != null) {
+                            mPreviewContainer.setVisibility(View.VISIBLE);
+                            mSampleColorPalletView.setColors(previewColors);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mImageUri = null;
+                        mPreviewColors = null;
+                        ToastUtils.showAlert(ImportPalletActivity.this, getString(R.string.failed_to_get_file));
+                    }
+                });
     }
 
     /**
@@ -228,6 +309,7 @@
         int[][] pixels = Utils.bitmapToPixelData(image);
         int[] colors = Utils.pixelDataToColors(pixels);
         mSampleColorPalletView.setColors(colors);
+        mPreviewColors = colors;
     }
 
     /**
@@ -240,6 +322,7 @@
                 .flatMap(new Func1<Uri, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Uri uri) {
+                        mPendingImageUri = uri;
                         return RxImageConverters.uriToBitmap(ImportPalletActivity.this, uri);
                     }
                 })
@@ -251,6 +334,9 @@
                         if (mDestroyed) {
                             return;
                         }
+                        // Remembered only after a successful load, so a failed pick keeps the Uri
+                        // of the image still on screen.
+                        mImageUri = mPendingImageUri;
                         loadImage(bitmap);
                     }
                 }, new Action1<Throwable>() {
@@ -270,6 +356,7 @@
                 .flatMap(new Func1<Uri, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Uri uri) {
+                        mPendingImageUri = uri;
                         return RxImageConverters.uriToBitmap(ImportPalletActivity.this, uri);
                     }
                 })
@@ -279,6 +366,7 @@
                         if (mDestroyed) {
                             return;
                         }
+                        mImageUri = mPendingImageUri;
                         loadImage(bitmap);
                     }
                 }, new Action1<Throwable>() {
